The face and eyes panel forgets where its sliders stand as far as listeners are concerned. A listener set after a slider has moved, or one that replaces another, hears nothing until the next event, so the face or eyes strength it applies can disagree with the slider on screen. Setting a listener should immediately tell it the slider's last reported position, as an ordinary progress change not marked as coming from the user. If that slider has reported nothing yet, or the listener is null, nothing should be sent. Live events must keep arriving exactly as now.

The view sits between two sliders and whoever applies the face and eyes effect. Each callback checks the matching listener field and passes the event on if it is not null. If the field is null the event simply vanishes, and the two setters do nothing but assign the field. So the view never keeps any trace of what a slider said.

That is fine while a listener is in place before the first movement and stays there for good. It breaks down when a listener arrives late or takes over from another. The new listener has no idea where the slider stands, and nothing in the setter tells it. The slider shows one strength while the listener still works from its own starting value, and the two agree again only when the slider sends its next event. The class comment even describes this as the intended behaviour, so it needs rewording along with the code.

Take the face slider moving to progress 40, float 40.0, while faceListener is null. In the present lines the null check fails and the 40 is lost. A listener passed to setOnFaceProgressChangedListener afterwards gets no call at all. With the new lines the 40 is remembered before the null check, and the setter calls the listener's onProgressChanged with the face slider, 40, 40.0 and false. If the slider then moves to 41, that event arrives through the usual path as before.

The opposite case matters as much. If the eyes slider has not reported anything and a listener is set, today the listener hears nothing, and it should stay that way. I don't want to invent a zero for a slider that has not spoken, because its starting position may be something else. So the remembered position carries a flag that turns true with the first event, and the catch-up call is skipped until then. This is also what protects the ordinary start-up path: VideoRecordActivity hands one listener to each setter, probably while it is setting up its screen and before any event, and then nothing new happens inside those calls.

I considered asking the slider for its current value inside the setter instead of remembering it. That would rely on parts of the slider's interface this class does not use today, and it would report a position even where the slider has never sent an event, which changes what a host gets at start-up. Working from the events that already pass through here keeps the view a relay: a late listener learns something an earlier one would have been told, and nothing else.

Which events to remember needs some thought. onProgressChanged is the obvious one, since it announces each change. I also remember the value in getProgressOnFinally, because by its name it reports where the slider comes to rest, and if the slider settles on a slightly different value after release, that one should win. I leave getProgressOnActionUp alone: it reports the moment the finger lifts, and a settling value probably follows. If the slider sends the same number in both remembered callbacks, storing it twice costs nothing.

The storing has to happen ahead of the null check, not inside it, or the case that prompted all this would still be lost. It also has to happen while a listener is present, because a replacement is in the same position as a late arrival: the old listener knew the value, the new one does not. Remembering every time covers both with one rule.

The catch-up goes through onProgressChanged and no other callback. Replaying an action-up or a finally would claim a gesture has just ended, which is untrue, and events of those two kinds that nobody hears stay unheard as such. I pass false for fromUser for the same reason, since the call results from setting the listener and not from a touch. A host that acts only on user changes will therefore ignore it, and one that acts only on release will see no effect from it either. I still have to check which callbacks the activity's listeners use.

The call is made synchronously inside the setter, after the field has been assigned. That gives the caller a simple guarantee: when the setter returns, the listener knows the last reported position. Posting it to the message queue would leave a gap in which a live event could come first and then be overwritten by an older value. The price is that a listener must be ready to be called the moment it is handed over, so both setters say so in their comments. Passing null still just stops the forwarding, while the position goes on being remembered for whoever comes next.

Setting the same listener twice will repeat the position to it. I accept that, because being told the same strength again should be harmless to a listener that applies it, and a special case for an identical object would make the setter harder to describe. Clearing the listener and setting it again later must deliver the position anyway, since the slider may have moved in between.

The state is the same for both sliders: an int, a float and the flag. Rather than six loose fields I put them in a small private nested class with one method to remember and one to replay, and give each slider its own instance. The face and eyes rules then cannot drift apart, and the sliders cannot pick up each other's value. Updating the instance in place also avoids creating an object for every event during a drag.

Tests should pin the behaviour per slider. With no listener, send a change of 40 and set a listener: expect exactly one onProgressChanged with 40, 40.0 and false. Send a change and then a finally with another value: the finally value is the one replayed. Swap one listener for another and check that only the new one is called. Set a listener on an untouched slider, and set null after a movement: expect no call in either case. Finally, move only the face slider and confirm that a new eyes listener stays silent.

@@ -2,8 +2,9 @@
  * Hosts two BubbleSeekBar sliders inflated from a layout, one for the face and one for the eyes,
  * and forwards each slider's callbacks to an outside listener. Each slider gets a fixed inner
  * listener at construction. That inner listener reads the matching field at event time, so a
- * listener set or replaced later takes effect on the next event, and events that arrive while no
- * listener is set are dropped.
+ * listener set or replaced later receives every following event. Events that arrive while no
+ * listener is set are not forwarded, but the position each slider last reported is remembered, and
+ * a newly set listener is told of it at once, so that it starts from where the slider stands.
  */
 package com.dravonia.myshortvideo.widget.videowidget;
 
@@ -25,10 +26,17 @@
 
     /**
      * Outer listeners supplied by the host. Either may be null, in which case its slider's events
-     * are ignored.
+     * are not forwarded.
      */
     private BubbleSeekBar.OnProgressChangedListener eyesListener;
     private BubbleSeekBar.OnProgressChangedListener faceListener;
+
+    /**
+     * Position each slider last reported, kept up to date even while no listener is set so that a
+     * later one can catch up.
+     */
+    private final LastPosition eyesLastPosition = new LastPosition();
+    private final LastPosition faceLastPosition = new LastPosition();
 
     public EyesFaceLayoutView(Context context) {
         this(context, null);
@@ -60,6 +68,7 @@
         faceSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                faceLastPosition.remember(progress, progressFloat);
                 if (faceListener != null) {
                     faceListener.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 }
@@ -74,6 +83,8 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // The slider may settle on another value after release; the settled one counts.
+                faceLastPosition.remember(progress, progressFloat);
                 if (faceListener != null) {
                     faceListener.getProgressOnFinally(bubbleSeekBar, progress, progressFloat, fromUser);
                 }
@@ -83,6 +94,7 @@
         eyesSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                eyesLastPosition.remember(progress, progressFloat);
                 if (eyesListener != null) {
                     eyesListener.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 }
@@ -97,6 +109,8 @@
 
             @Override
             public void getProgressOnFinally(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                // As for the face slider, the settled value counts.
+                eyesLastPosition.remember(progress, progressFloat);
                 if (eyesListener != null) {
                     eyesListener.getProgressOnFinally(bubbleSeekBar, progress, progressFloat, fromUser);
                 }
@@ -106,12 +120,46 @@
 
     /**
      * Replaces any previous eyes listener; passing null stops forwarding for the eyes slider.
+     * If the eyes slider has already reported a position, the new listener's onProgressChanged is
+     * called with it before this method returns, with fromUser false.
      */
     public void setOnEyesProgressChangedListener(BubbleSeekBar.OnProgressChangedListener eyesListener) {
         this.eyesListener = eyesListener;
+        eyesLastPosition.replayTo(eyesListener, eyesSeekBar);
     }
 
+    /**
+     * Replaces any previous face listener; passing null stops forwarding for the face slider.
+     * If the face slider has already reported a position, the new listener's onProgressChanged is
+     * called with it before this method returns, with fromUser false.
+     */
     public void setOnFaceProgressChangedListener(BubbleSeekBar.OnProgressChangedListener faceListener) {
         this.faceListener = faceListener;
+        faceLastPosition.replayTo(faceListener, faceSeekBar);
+    }
+
+    /**
+     * Where one slider last reported to stand. Unknown until the slider sends its first event.
+     */
+    private static class LastPosition {
+        private boolean known;
+        private int progress;
+        private float progressFloat;
+
+        void remember(int progress, float progressFloat) {
+            this.progress = progress;
+            this.progressFloat = progressFloat;
+            known = true;
+        }
+
+        /**
+         * Tells the listener the remembered position as a change that the user did not make. Does
+         * nothing without a listener or while the position is unknown.
+         */
+        void replayTo(BubbleSeekBar.OnProgressChangedListener listener, BubbleSeekBar seekBar) {
+            if (listener != null && known) {
+                listener.onProgressChanged(seekBar, progress, progressFloat, false);
+            }
+        }
     }
 }
